The Nollywood "see all" grid loses the user's place. Every pull-to-refresh rebuilds the grid and puts it back at the first row, and so does rotating the screen, because the activity reloads. Someone browsing deep into the list has to scroll all the way down again. After a refresh or a rotation, the grid should reopen where the user left it.

Today every successful response in `loadContent` builds a fresh `GridLayoutManager` and a fresh `NollywoodAdapter` and attaches both to `recyclerView`. The comment there says outright that the grid "starts back at the top" as a result. The old layout manager, which is the only object that knows the scroll position, is simply dropped. On a rotation it is worse. Nothing is put into the saved instance state, and `onCreate` runs `loadContent` again, so the new grid also starts at position zero.

I want to keep the rebuild-from-scratch approach. The comment explains that choice, and `NollywoodAdapter` probably has no way to swap its list in place. Rather than reusing the old adapter, I capture the outgoing layout manager's state with `onSaveInstanceState()` before replacing it. After the new adapter is set, I hand that state to the new manager's `onRestoreInstanceState`. Both calls belong to the RecyclerView library this activity already uses, and they carry the first visible item together with its pixel offset, not just an index. The rotation case uses the same mechanism. I override `onSaveInstanceState` to put the current layout manager's state into the bundle under a private key. `onCreate` reads it back into a `pendingGridState` field, and the next successful load uses it ahead of the live layout manager's state. I also need an `android.os.Parcelable` import.

The first load is a subtle case. `onCreate` builds `layoutManager` but never attaches it, so `recyclerView.getLayoutManager()` is null until the first success. That means the first load of a fresh activity gets no state and starts at the top, as it does now. It also means `onSaveInstanceState` can run before any load has finished, for example when the user rotates twice quickly. In that case it saves `pendingGridState` instead, so the position survives. When the body is null, when `is_success` is not "true", or when the call fails, the pending state is left in place for the next successful load. It is cleared only once it has been applied. If the new list is shorter than the saved position, the layout manager treats the restored anchor as invalid and lays out from the start, so nothing crashes.

Two examples. Say the user has scrolled so that item 20, the start of row eleven in the two-column grid, is at the top, and then swipes to refresh. Under the present lines the refreshed grid shows items 0 and 1 at the top. Under the new lines it shows item 20 at the same offset. Now say the user is at that same spot and rotates the device. Today the recreated activity shows item 0. With the change, the bundle carries the grid state, and the load started in `onCreate` restores item 20.

A test alongside the existing browse tests should open this screen and scroll to a later row. It should then trigger a refresh and assert that the first visible position is unchanged. A second test should recreate the activity and check the same thing once the load completes.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,9 +48,28 @@
     SharedPreferences.Editor editor;
     AppPrefs appPrefs;
     ArrayList<GenreLanguageDetails> nollywoodDetails = new ArrayList<>();
+    private static final String KEY_GRID_STATE = "nollywood_grid_state";
+    // Scroll position to apply on the next successful load, taken from a saved instance state.
+    private Parcelable pendingGridState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the grid has no layout manager attached yet, so a
+        // position still waiting to be applied is carried over instead.
+        Parcelable gridState = recyclerView != null && recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         Log.d(TAG, "onCreate() returned: " + true);
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays
         // such as screen recordings.
@@ -108,13 +128,21 @@
                 nollywoodDetails = movieDetailsResponse.getNollywood();
                 if (response.body().getIs_success().equals("true")) {
                     // Each successful load builds a new layout manager and adapter instead of
-                    // updating the old ones, so the grid is rebuilt from the new list and starts
-                    // back at the top.
+                    // updating the old ones, so the grid is rebuilt from the new list. The scroll
+                    // position of the grid being replaced, or one restored after the activity was
+                    // recreated, is carried over so a refresh does not jump back to the top.
+                    Parcelable gridState = pendingGridState != null ? pendingGridState
+                            : recyclerView.getLayoutManager() != null
+                            ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+                    pendingGridState = null;
                     layoutManager = new GridLayoutManager(NollywoodSeeAll.this, 2,GridLayoutManager.VERTICAL, false);
                     recyclerView.setLayoutManager(layoutManager);
                     nollywoodAdapter = new NollywoodAdapter(nollywoodDetails,NollywoodSeeAll.this);
                     recyclerView.setAdapter(nollywoodAdapter);
                     nollywoodAdapter.notifyDataSetChanged();
+                    if (gridState != null) {
+                        layoutManager.onRestoreInstanceState(gridState);
+                    }
                     refreshLayout.setRefreshing(false);
             } else {
                     refreshLayout.setRefreshing(false);
